The seasonal efficiency calculation rejects a generator because of an ETA_S value it never uses. With a medium temperature range only the 55°C value counts, yet a 35°C value of 0.9 that is still visible and editable stops the calculation with the limit error. The same happens the other way round for low and unknown ranges. The calculation should only be refused over a value that the generator's range actually takes into account. A mixed range must still have both values checked, and the standalone ETA_S validation used by project conversion must keep checking both values whatever the range.

The calculation fetches the temperature range first, then validates the generator, then switches on the range to pick a value. The selection rule is clear from the description at the top: low or unknown takes the 35°C value, medium takes the 55°C value, mixed takes the mean of both. The validation step, however, receives only the generator. It walks a fixed list of the two ETA_S attributes and checks each one that the dependency rules call visible and editable. The range sits in a local variable one statement earlier and plays no part in it.

That is the cause of the problem. Two different questions are being treated as one: whether a user can edit a field, and whether this calculation depends on it. The dependency rules answer the first. They may well hide the unused field for some generators, and how often they do has to be checked in those rules, but nothing in this code guarantees it. Whenever the unused field remains editable, its content can block a result it has no influence on.

Take a generator with a medium range, a 35°C value of 0.9 and a 55°C value of 2.6, both editable. Today the 35°C value is checked first, 0.9 is below 1, and a ValidationException goes out before the switch is reached. The user is told about a figure the medium range ignores. With the range taken into account, only the 55°C value is checked, 2.6 lies between 1 and 4, and the calculation carries on to the switch with the value it needs.

The mixed range has to behave exactly as before, because it averages the two. With 3.2 at 35°C and 4.1 at 55°C, the first passes and the second exceeds 4, so the exception is thrown today and must still be thrown afterwards. Likewise a low range with 4.1 at 35°C keeps failing, since that is the very value it uses. The bounds themselves, the error key and its arguments are not in question, so I leave the comparison and the thrown error alone.

The simplest idea would be to make validateEtaSData itself look at the range. I decide against that because it is public and the 15.0.0 beta4 semantic converter calls it directly on a generator. Conversion probably wants to know about any implausible figure in an older project, not just the one the current range needs. Silently narrowing that check would change what conversion accepts. So the public method keeps its signature and its meaning, both values regardless of range, and its comment says so explicitly.

Another option is to move the checks into the branches of the switch, next to the places where each value is picked. That would tie checking and use together closely, but it would scatter the visibility rule over several branches and mix validation into the construction of the tree. I prefer to keep validation as one step ahead of the switch, with the list of values to check narrowed beforehand. The loop that asks the dependency rules then serves both entry points, and the only difference between them is which attributes they pass in. The order stays 35°C before 55°C, so when both are wrong in a mixed range the same one is reported first.

The narrowing needs a small rule that says whether a range uses a given value. I phrase it by exclusion: the 35°C value is left out only for medium, and the 55°C value only for low and unknown. This matters for the odd cases. If the attribute holds some range other than those four, both values are still checked, as they are now. If the range is missing altogether, identity comparisons cope with that, both values are checked, and a bad figure still produces the validation error before the switch fails on the missing range. A switch in the rule would fail earlier and swap one exception for another.

Unknown deserves a specific mention, because it is easy to read it as a reason to check everything. The calculation treats it as low and uses the 35°C value, so a 55°C value of 0.5 has no bearing there and should not block it. Should the switch ever treat unknown differently, this rule has to follow, which is why I describe it in terms of what the calculation uses.

For callers, FormulaSAEF_heat and FormulaSCOP both go through getTree, so both stop failing on the irrelevant figure without any change of their own. Nothing that passes today starts to fail, because the set of checked values for a given range is either the same or smaller. Hidden and read-only values also remain unchecked, even when the range uses them; that is an existing choice, stated in the loop's own comment, and I do not want to reopen it here.

A test should pin the pairs down with both fields editable: medium with a bad 35°C value and a good 55°C value yields a tree, low and unknown with a good 35°C value and a bad 55°C value do too, and each of these still throws when the bad value is the one in use. Mixed should throw for either. A last case should call validateEtaSData directly on the medium generator with 0.9 at 35°C and expect the exception, so that the broader check relied on by conversion is not narrowed later by accident.

@@ -2,8 +2,10 @@
  * Chooses a generator's seasonal efficiency ETA_S according to its temperature range, after
  * validating the ETA_S inputs. A low or unknown range takes the 35°C value, a medium range takes
  * the 55°C value, and a mixed range takes the mean of both. Validation checks only those 35°C and
- * 55°C values that the attribute dependency rules mark as visible and editable. Any checked value
- * outside 1 to 4 throws a ValidationException.
+ * 55°C values that the attribute dependency rules mark as visible and editable. Before a
+ * calculation it also leaves out the value that the temperature range does not use, while the
+ * public validation checks both values for every range. Any checked value outside 1 to 4 throws a
+ * ValidationException.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -18,6 +20,7 @@
 import com.quasara.peb.util.validation.ValidationException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,12 +34,16 @@
     private static Class FORMULA_CLASS = FormulaEta_S.class;
     protected static Logger log = LogManager.getLogger(FormulaEta_S.class);
 
+    // The order decides which value is reported first when both are out of range.
+    private static final List<ElementAttributesExtend> ETA_S_ATTRIBUTES = List.of(
+            ElementAttributesExtend.ETA_S_35C, ElementAttributesExtend.ETA_S_55C);
+
     public static ASTNode getTree(IGenerator heatProductionSystem) {
         ASTNode Eta_S = null;
         ElementAttributesExtend temperatureRange = heatProductionSystem.getAttribute(ElementAttributesExtend.TEMPERATURE_RANGE, ElementAttributesExtend.class);
-        // Validation runs before the switch, so an out-of-range value ends in an exception and no
-        // tree is built.
-        validateEtaSData(heatProductionSystem);
+        // Validation runs before the switch, so an out-of-range value that the temperature range
+        // uses ends in an exception and no tree is built. An unused value is not checked.
+        validateUsedEtaSData(heatProductionSystem, temperatureRange);
 
         switch (temperatureRange) {
             // An unknown range falls through to the low range and uses the 35°C value.
@@ -66,12 +73,25 @@
 
     /**
      * Validates the visible and editable ETA_S values (35°C and 55°C), which must lie between 1 and 4.
+     * Both values are checked, whatever the temperature range of the generator.
      */
     public static void validateEtaSData(IGenerator generator) {
+        validateEtaSAttributes(generator, ETA_S_ATTRIBUTES);
+    }
+
+    /**
+     * Validates only those visible and editable ETA_S values that the given temperature range uses.
+     */
+    private static void validateUsedEtaSData(IGenerator generator, ElementAttributesExtend temperatureRange) {
+        List<ElementAttributesExtend> usedAttributes = ETA_S_ATTRIBUTES.stream()
+                .filter(attribute -> isUsedByRange(attribute, temperatureRange))
+                .collect(Collectors.toList());
+        validateEtaSAttributes(generator, usedAttributes);
+    }
+
+    private static void validateEtaSAttributes(IGenerator generator, List<ElementAttributesExtend> etasAttributes) {
         AttributeDependency<IGenerator> attributeDependency = AttributeDependency
                 .attributeDependencyFactory(generator);
-        List<ElementAttributesExtend> etasAttributes = List.of(ElementAttributesExtend.ETA_S_35C,
-                ElementAttributesExtend.ETA_S_55C);
 
         etasAttributes.forEach(attribute -> {
             // Hidden or read-only values are not checked, so their content cannot stop the
@@ -90,4 +110,18 @@
                     new ValidationError(generator, attribute, "error.eta_s.limit", "100", "400"));
         }
     }
+
+    /**
+     * Tells whether the calculation for the given temperature range uses the given ETA_S value.
+     * A missing or unexpected range counts as using both values, so both are still checked.
+     */
+    private static boolean isUsedByRange(ElementAttributesExtend attribute, ElementAttributesExtend temperatureRange) {
+        if (attribute == ElementAttributesExtend.ETA_S_35C) {
+            // Only the medium range does without the 35°C value.
+            return temperatureRange != ElementAttributesExtend.TEMPERATURE_RANGE_MEDIUM;
+        }
+        // An unknown range is calculated like a low one, so neither uses the 55°C value.
+        return temperatureRange != ElementAttributesExtend.TEMPERATURE_RANGE_LOW
+                && temperatureRange != ElementAttributesExtend.TEMPERATURE_RANGE_UNKNOW;
+    }
 }
